Exporting the diagram as an image is tested only for a fresh target file. Nothing checks what happens when the chosen file already exists and the user declines to overwrite it. A user who says No should find the old image untouched. Add a test for this case, and share the export run between the two export tests rather than copying it.

The present export test builds a panel, draws V1 -> V2, and starts the answering timer with `answerDialogs(image)`. It then runs the `exportImage` command inside `SwingUtilities.invokeAndWait` and stops the timer in a `finally` block. Last, it reads the PNG back and expects it to be wider than 200 pixels. As I understand that helper, it approves a file chooser with the given file and answers any confirmation with No. Yet no test ever reaches a confirmation, so that branch goes unused. The case a user cares about is still open: exporting onto a file that already exists and refusing to replace it.

I want a second export test, so the timer, invokeAndWait and finally sequence should live in one place. Both tests can then run the export the same way. I am making it a private static `exportImage(panel, image)` next to the tests. Its body is exactly the block the current test holds, and the current test calls it instead. Nothing is asserted differently there: it still reads path.png, checks it is not null and checks the width is above 200. The comment that said the chooser selects path.png moves up to the call.

The new test sets up the same panel, file and path. Before exporting, it writes a 10 by 10 RGB image to path.png with `ImageIO.write`, and asserts that the write returned true, so a failed setup cannot pass as a kept file. It then runs the export with the chooser pointed at that file. The application probably asks whether to replace the file, and the timer answers No. Afterwards the file must still decode and be exactly 10 pixels wide.

Take an empty temp directory first. The existing test writes the diagram, and the read gives a width above 200, since V1 sits at x 100 and V2 at x 300. In the new test, path.png already holds the 10-pixel image before the command runs. If the overwrite is declined, the read gives width 10. If the export replaced the file without asking, or ignored the No, the read would give the diagram's width of more than 200, and `assertEquals(10, ...)` fails.

Width is a check that cannot pass by accident: a real export of two vertices 200 apart cannot be 10 wide. The test needs no new imports, since ImageIO, BufferedImage and File are already imported. It still has to be confirmed that the command really asks before replacing a file. If it does not, the test shows that gap rather than hiding it, and it drops no existing check. Each test gets its own temp directory, so the pre-written file cannot leak into the other export test.

@@ -782,18 +782,8 @@
 		// ActionStateManager hands a command to the diagram only when the diagram enables it
 		assertTrue(panel.isActionEnabled("exportImage"));
 		File image = dir.resolve("path.png").toFile();
-		Timer timer = answerDialogs(image);
-		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// Runs on the event thread; the chooser answered by answerDialogs selects
-					// path.png.
-					command(panel, "exportImage");
-				}
-			});
-		} finally {
-			timer.stop();
-		}
+		// The chooser answered by answerDialogs selects path.png.
+		exportImage(panel, image);
 		// ImageIO.read returns null for a file it cannot decode as an image, so the next check
 		// fails if no image was written.
 		BufferedImage written = ImageIO.read(image);
@@ -803,6 +793,35 @@
 		assertTrue(written.getWidth() > 200, String.valueOf(written.getWidth()));
 	}
 
+	/** Runs the export command on the event thread while answerDialogs answers for the given file. */
+	private static void exportImage(final DiagramTabbedPanel panel, File image) throws Exception {
+		Timer timer = answerDialogs(image);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					command(panel, "exportImage");
+				}
+			});
+		} finally {
+			timer.stop();
+		}
+	}
+
+	@Test
+	public void exportOverAnExistingImageDeclinedKeepsTheOldFile() throws Exception {
+		final DiagramTabbedPanel panel = new DiagramTabbedPanel(1, LABELS);
+		panel.setFile(new FileEx(dir.resolve("path.eds").toString(), FileEx.FileType.EQS_DIAGRAM_MODEL));
+		drawPath(panel.getSelectedDiagramPane());
+		// A 10 by 10 image already lies where the chooser points, far narrower than the export.
+		File image = dir.resolve("path.png").toFile();
+		assertTrue(ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", image));
+		// The question whether to replace it is answered No, so the old image must remain.
+		exportImage(panel, image);
+		BufferedImage kept = ImageIO.read(image);
+		assertNotNull(kept);
+		assertEquals(10, kept.getWidth());
+	}
+
 	@Test
 	public void printPreviewShowsTheSelectedGroup() throws Exception {
 		final DiagramTabbedPanel panel = new DiagramTabbedPanel(1, LABELS);
